Code that holds a parcel with a TokenData in it and wants only the token text has to rebuild the whole object through the creator today, which also moves the parcel past it. Anyone who then passes the parcel on must remember the old position and restore it. Please offer a way to look at the token text alone: no TokenData built, the parcel left exactly where it was even if reading fails, and null when the token is absent. Normal unparcelling must give the same results as before.

The creator has one way in for reading. createFromParcel takes the header, loops while dataPosition is below the end, reads each field header as an int, dispatches on its low 16 bits and finally hands six values to the TokenData constructor. Someone who only wants the string under id 2 pays for the whole object, and the parcel has moved on by the time they get it. That suits unparcelling, but it is awkward for code that wants to check the token and then let the parcel be read normally.

A caller could work around this by saving dataPosition, calling createFromParcel, casting the Object result and setting the position back. That repeats bookkeeping in every such place, and it is easy to forget the restore when the read throws. The knowledge of which id carries the token also belongs here, next to the loop that already depends on it. So I want a static peekToken(Parcel) on this class, static because it needs no creator state.

The new method notes the position on entry and then walks the tagged fields with the same ParcelReader helpers. When the id is the token's it calls readString; every other field goes to skipUnknown with its full header. That helper probably just steps over the payload using the size carried in the header, whatever the id is, but its name speaks of unknown fields, so it is worth confirming that it has no side effect for known ones. The position is restored in a finally block, so a malformed parcel that makes a helper throw still leaves the caller where it started, and the exception itself passes through untouched.

I considered returning as soon as the token is found. It would be slightly quicker, but it could disagree with createFromParcel. The present case for id 2 simply assigns Token and breaks, so if the field appears twice the later value wins. Scanning to the end keeps the two in agreement, and it also lets finishHeader run against the end position in the new method, so a damaged tail is not silently accepted. The fields are few, so the extra skipping costs little.

Two loops now need the same two facts: how to get an id out of a header, and which id is the token. I put the mask in a small private fieldId helper and the number 2 in FIELD_TOKEN, and have createFromParcel use both. The remaining cases keep their literals, since only this id is shared and renaming the others would not serve the request. FIELD_TOKEN is a compile-time constant, so it is still legal as a case label. The comment about the low 16 bits moves to the helper, and the one left at the switch only says that the ParcelReader calls take the full header.

Take a parcel at position 0 holding version 1, token "abc" and a long under id 3. Today the only route is createFromParcel, which yields a TokenData built from those values and leaves the position beyond 0. With the new method, peekToken returns "abc" and dataPosition is 0 again, so a following createFromParcel starts from the same place and builds the same object. For the dispatch itself, a header of 0x00040001 masks to 1 both before and after, and 0xffff0002 masks to 2, which is FIELD_TOKEN.

Now take a parcel with only the version and a field with id 9. peekToken skips both, finds no token and returns null, which matches the null default that the description at the top of the file gives for absent fields. A token field that is present but written as null probably comes back as null from readString too, so the two situations look alike to the caller. That is acceptable, because the object built by the normal route would be given the same null.

Nothing changes for existing users. The signatures of createFromParcel and newArray stay, the constructor call keeps its argument order, and the parcel layout is only read, never altered. The description at the top of the file deserves a sentence about the new method, since it currently presents rebuilding the object as the whole job.

A test should pin down four things: that peekToken returns the token and leaves dataPosition unchanged, including when the object starts at a non-zero position; that createFromParcel afterwards still gives the full object; that a missing token gives null; and that a repeated token field gives the last value. One more case should feed a truncated object, expect the exception from the helpers, and check that the position is back at the start.

@@ -2,6 +2,9 @@
  * Rebuilds a TokenData from a parcel written as tagged fields. It reads the header to find where
  * the object ends, loops over field headers and dispatches on the field id, then constructs the
  * object. Fields absent from the parcel keep their defaults of 0, null or false.
+ *
+ * peekToken walks the same fields but returns only the token text, builds no TokenData and puts
+ * the parcel back where it was.
  */
 package app.auth;
 
@@ -18,6 +21,9 @@
 @Hide
 public final class TokenDataCreator implements Parcelable.Creator
 {
+    // Id of the field that holds the token text; createFromParcel and peekToken both look for it.
+    private static final int FIELD_TOKEN = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -32,15 +38,14 @@
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
-            // The low 16 bits of each header hold the field id; each ParcelReader call also gets
-            // the full header.
-            switch (0xffff & header)
+            // Each ParcelReader call gets the full header, not just the field id.
+            switch (fieldId(header))
             {
             case 1: // '\001'
                 version = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_TOKEN: // '\002'
                 Token = ParcelReader.readString(parcel, header);
                 break;
 
@@ -71,6 +76,49 @@
         return new TokenData(version, Token, longValue, firstFlag, secondFlag, list);
     }
 
+    /**
+     * Reads only the token text of the TokenData at the parcel's current position. The position
+     * is restored afterwards, also when reading fails, so createFromParcel can still read the
+     * same object.
+     *
+     * @return the token text, or null if the parcel carries no token field
+     */
+    public static String peekToken(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int end = ParcelReader.readHeader(parcel);
+            String token = null;
+            while (parcel.dataPosition() < end)
+            {
+                int header = parcel.readInt();
+                if (fieldId(header) == FIELD_TOKEN)
+                {
+                    // No early return: if the field is repeated the last value wins, as in
+                    // createFromParcel.
+                    token = ParcelReader.readString(parcel, header);
+                }
+                else
+                {
+                    ParcelReader.skipUnknown(parcel, header);
+                }
+            }
+            ParcelReader.finishHeader(parcel, end);
+            return token;
+        }
+        finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // The low 16 bits of each field header hold the field id.
+    private static int fieldId(int header)
+    {
+        return 0xffff & header;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
